Pressing confirm on the end-of-meeting screen submits the attendance as soon as the required fields are filled. A stray tap, or a member placed in the wrong group, goes straight to the server with no chance to look it over. Before anything is sent, the user should see what is about to be recorded: presenter, recorder, lecturer for type 4 meetings, participant total, each absence, leave and late group with names, and number of sign-in photos. Declining must return to the screen with nothing sent or lost. Missing-field prompts and the submitted data stay the same.

The confirm button today does two jobs in one listener. It checks for a presenter, a recorder, at least one photo and, for type 4, a teacher, and the first one missing stops it with a toast. Once those checks pass, the very next statement opens the try block, builds the MeetingJoinInfo and goes on to send it. There is no pause between a complete form and a recorded meeting.

That matters because the checks only establish that something is filled in, not that it is right. The attendance groups are optional, and an empty group is sent as an empty list. Forgetting to mark an absent member therefore passes every check, and so does putting someone under the wrong kind of leave. The moment of confirming is the last point at which this screen can still help, so that is where a review belongs.

I want the review to sit after the checks and before the payload is built. If it came first, the user would read a summary with no presenter in it, accept it, and then be told by a toast that a presenter is missing. With the checks first, the summary is always complete, and showEndSummary can read presenter and recorder without guarding them again, since it is only called from the end of that listener.

For the review itself I choose a support library AlertDialog over a separate screen. The selections live in static fields and are re-read on each resume, so another activity could work, but it would need a layout and a result to pass back for what is really one yes-or-no question. The screen already takes its Toolbar from the same support library, so the dialog brings in nothing new and keeps the form visible behind it.

I considered building the summary from the text already in the count and member views. It would be shorter, but it would describe what the screen last drew and not what is about to be sent, and those views are refreshed by a background task started on resume. Reading the static lists directly ties the summary to the same source the payload is mapped from, so the two cannot drift apart through a late refresh.

Take a type 4 meeting with presenter A, recorder B, lecturer C, ten people in unSelectedUsers, D and E in flowSelectList, F and G absent, H on sick leave and two photos. Under the present lines, one tap on confirm passes the checks and goes into building and sending the data. Under the new lines the same tap opens a dialog that reads 主持人：A, 记录人：B, 主讲人：C, 参加人员（12）人, 本支部流动党员参会（2）人：D、E, 无故缺席（2）人：F、G, 病假（1）人：H, then 公假, 事假 and 迟到 each with （0）人, and finally 签到表（2）张. Nothing leaves the device until the positive button is pressed.

Now take a type 1 meeting with eight participants, nobody in any other group and one photo. The summary has no 主讲人 line, because that is only added for type 4, and no flow line, because I add it only when someone is chosen there. It shows the presenter, the recorder, 参加人员（8）人, five groups at zero and 签到表（1）张. The zeros are deliberate: seeing 无故缺席（0）人 is exactly what should prompt a user who knows somebody was missing.

The flow line follows the list and not the meeting type. Some types probably have no flow section to fill, and a permanent zero there would be noise. Should the list hold anyone, though, those people are part of the participant total, so they deserve to be named. The total is the plain sum of the two list sizes with no attempt to remove duplicates, because a tidier number than the one submitted would be misleading.

Participants get a count without names. The groups of absent, leave and late members are the exceptions a user has to verify one by one and are likely to be short, whereas the participant list could run to a whole branch and push everything else out of view. If the exceptions are right, the participant total is the useful cross-check.

The sending code keeps its contents and order. It moves into a small inner listener class, SubmitListener, whose onClick is the dialog's positive action, in the same inner-class manner the screen already uses elsewhere. I prefer that to a flag that lets a second tap on confirm through, since a flag has to be cleared on every way out of the dialog and would submit without a review the first time someone forgot. The try block and its catch stay around the same work as before, so a failure while building the data is handled as it is now.

Declining needs no code of its own. The negative button has a null listener, so the dialog simply closes, and so does the back key. Neither path touches the static selections or the photos, which leaves the form as the user had it, ready for a correction and another try. The next confirm builds a fresh summary, so a change made in between shows up.

Two lifecycle details come with a dialog. A quick double tap on confirm could reach the listener twice before the dialog window takes over touches, so showEndSummary returns early when a summary is already showing. And if the activity is destroyed with the summary open, for instance on a rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy. Dismissing one that has already closed does no harm, which covers the ordinary finish after a successful submit.

The description at the top of the class says that confirming sends the data, and the comment above the button listeners says a missing item stops the submit. Both would mislead once the review stands in between, so I reword them along with the behaviour. For the rest of the program, MeetingDetailActivity still fills the static fields before the screen opens, and none of those fields changes name or type. The one thing a user notices is the extra step.

A test should pin down that confirm with a complete form shows the dialog and makes no save call, that the negative button still makes none, and that the positive button makes exactly one with the same ids as today. It should also check that a missing presenter gives the toast and no dialog, that the 主讲人 line appears only for type 4, and that the flow line disappears when flowSelectList is empty. A group of two is worth asserting literally, since the first name follows a colon and the second a 、, which is an easy pair to swap.

@@ -1,8 +1,9 @@
 /*
  * Runs the end-of-meeting attendance screen in one of two modes, chosen by the boolean extra
  * "key_meeting_check_in". In edit mode the user picks a presenter, a recorder and the members for
- * each attendance group, adds sign-in photos and confirms, which sends a MeetingJoinInfo of user
- * ids through MeetingModel.saveMeetingUserDetail. In check mode every select control is hidden,
+ * each attendance group, adds sign-in photos and confirms. Confirming opens a summary dialog, and
+ * accepting it sends a MeetingJoinInfo of user ids through MeetingModel.saveMeetingUserDetail. In
+ * check mode every select control is hidden,
  * and the attendance detail is fetched from the server and shown read-only. Selections live in
  * public static fields that must be filled before the screen opens, with entity set; each onResume
  * re-reads them through CalculateUserTask. The photo flow goes from the PhotoSelector dialog to
@@ -11,8 +12,10 @@
  */
 package com.pelvivex.zigongapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -166,6 +169,11 @@
     private ActivityPhotoAdapter photoAdapter;
     private MeetingModel model;
     /**
+     * The summary shown before submitting. It is kept so that a second tap does not stack another
+     * one, and so that onDestroy can close it.
+     */
+    private AlertDialog summaryDialog;
+    /**
      * True selects the read-only attendance view. It is read by the toolbar, photo and member
      * setup, so it is assigned before any of them run.
      */
@@ -217,6 +225,15 @@
     protected void onResume() {
         super.onResume();
         initMembers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -466,7 +483,8 @@
 
     private void initButton() {
         // Confirm checks, in order, for a presenter, a recorder, at least one photo and, for type
-        // 4, a teacher. The first one missing shows a toast and stops the submit.
+        // 4, a teacher. The first one missing shows a toast and stops there. With all of them
+        // present the summary dialog opens, and only accepting it sends anything.
         mBtnCancel.setOnClickListener(view -> finish());
         mBtnConfirm.setOnClickListener(view -> {
             if (presenter == null) {
@@ -487,6 +505,67 @@
                     return;
                 }
             }
+            showEndSummary();
+        });
+    }
+
+    /**
+     * Shows what is about to be recorded. It is called only after the checks in initButton, so the
+     * presenter and the recorder are set. Declining closes the dialog and leaves every selection
+     * as it was.
+     */
+    private void showEndSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("主持人：" + presenter.getPartyName() + "\n");
+        summary.append("记录人：" + recorder.getPartyName() + "\n");
+        if (entity.getMeetingType() == 4) {
+            summary.append("主讲人：" + teacher + "\n");
+        }
+        // Counted the way SubmitListener sends them: both lists, with no removal of duplicates.
+        int participants = unSelectedUsers.size() + flowSelectList.size();
+        summary.append("参加人员（" + participants + "）人\n");
+        // Some meeting types have no flow section, so an empty flow group is left out.
+        if (!flowSelectList.isEmpty()) {
+            appendGroup(summary, "本支部流动党员参会", flowSelectList);
+        }
+        appendGroup(summary, "无故缺席", absenceUser);
+        appendGroup(summary, "病假", sickLeaveUser);
+        appendGroup(summary, "公假", commonLeaveUser);
+        appendGroup(summary, "事假", affairLeaveUser);
+        appendGroup(summary, "迟到", lateLeaveUser);
+        summary.append("签到表（" + photoAdapter.getPhotoData().size() + "）张");
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结束会议")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new SubmitListener())
+                .show();
+    }
+
+    /**
+     * Appends one line for a group. For example, members A and B under 病假 give 病假（2）人：A、B,
+     * and an empty group gives 病假（0）人.
+     */
+    private void appendGroup(StringBuilder summary, String label, List<ActivityPojoUser> group) {
+        summary.append(label + "（" + group.size() + "）人");
+        for (int i = 0; i < group.size(); i++) {
+            summary.append(i == 0 ? "：" : "、");
+            summary.append(group.get(i).getPartyName());
+        }
+        summary.append("\n");
+    }
+
+    /**
+     * Runs when the summary dialog is accepted: builds the MeetingJoinInfo from the static
+     * selections and sends it.
+     */
+    private class SubmitListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             try {
                 MeetingJoinInfo info = new MeetingJoinInfo();
                 // Each static group list is mapped to a list of user ids in the same order; an
@@ -551,7 +630,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        });
+        }
     }
 
     /**
